The refund detail screen sends an approval to the server the instant the doctor taps the approve button, with no confirmation. Approving a patient's refund is a consequential, money-related decision. The approve and refuse buttons sit side by side, so a stray tap is easy. Refusal already passes through a separate reason-entry screen, but approval has no such step.

Approving should first ask the doctor to confirm, naming the patient and the inquiry number. The approval should be submitted only after an explicit yes. Cancelling should leave the screen unchanged.

Right now the approve button's click listener, set in setListener, does two things straight away. It calls showLoadingProgressDialog and then verifyPhoneInquiryRefundApi.verifyRefundRequest with the inquiry id, true and an empty reason. The request is in flight before the doctor has any chance to reconsider. When it succeeds, onHttpCodeListener shows "已提交后台审核", sets RESULT_OK and finishes. So a single tap both commits the approval and closes the screen. The refuse button is different: it opens RefuseReasonInputActivity, where the doctor has to type a reason and submit. That gives refusal a natural pause that approval lacks. The asymmetry is backwards: the action that releases money is the one without a checkpoint.

What I want is a plain confirmation step in front of the approval. It should be a dialog with a title, a message that names the patient and the inquiry number, a confirm button and a cancel button. Only the confirm button goes on to the existing submit logic. Cancel just closes the dialog, and the screen stays as it was. The buttons keep their listeners and the loading dialog is never shown.

The platform's android.app.AlertDialog is the obvious tool. The file already relies on android.app.Activity, and a builder-based dialog needs nothing from outside the SDK, so this needs only one new import. I considered a second activity, the way refusal works. That would be heavy for a yes/no question, would need another request code and result plumbing through onActivityResult, and would add a layout. I also considered a toast-and-tap-again pattern, where the first tap shows a hint and a second tap within some window submits. It is harder to discover and easy to trigger by double-tapping, which is exactly the accident I want to guard against. A modal dialog is the clearest fit.

I will split the current approve listener body into three small private methods. One shows the confirmation dialog. One builds the message text. One performs the submission, which is simply the two existing calls moved out of the lambda: showLoadingProgressDialog followed by verifyRefundRequest with the same three arguments. Keeping the submit code identical matters. The server sees exactly the same request as today, with the same inquiry id, true and empty reason. onHttpCodeListener is untouched, so success and failure behave as before. On failure the screen stays open, the toast "提交失败" appears, and a second press brings the confirmation up again. That matches what the listener's doc comment already promises.

The message should let the doctor check they are approving the right case. The info field holds the patient name and the inquiry id on both data paths. On the intent path it is deserialized from the extra. On the fetch path getRefundInfo copies both fields from the detail response. Since setListener runs only after info is populated on either path, the message builder can read them safely. For example, with patient name "张三" and inquiry id "1001", the dialog will read "确认同意张三的退款申请（问诊单号：1001）？提交后将交由后台审核。" The patient name could be empty. The screen already shows "暂无" for empty values via getNoEmptyText, but "确认同意暂无的退款申请" reads as nonsense, so the builder falls back to "该患者" instead. The inquiry id is shown as-is, just as tvInquiryId displays it.

Several edge cases need handling. A fast double tap on approve could stack two dialogs. So the show method first checks whether the stored dialog exists and is showing, and returns if so. The method also returns if the activity is already finishing, so no dialog is attached to a window that is going away. I keep the dialog in a field so I can run those checks and clean up later.

Cleanup is the other thing to add. If the activity is destroyed while the confirmation is open, the dialog would otherwise leak its window. That can happen when the system tears it down or when the user backs out in some unusual sequence. I will override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy. BaseInquiryActivity probably keeps the platform's protected onDestroy, so a protected override compiles; that is worth confirming against the base class. When the doctor confirms, AlertDialog dismisses itself right after the click callback returns. By the time onHttpCodeListener.onSuccess calls finish, the dialog is no longer showing, and the onDestroy check does nothing.

Visibility rules do not change. setViewVisibity still shows llVerifyButtonContaienr only when isWaitVerifyState is true, meaning apply_state is 0. For any other state the approve button is hidden and the dialog can never appear. For instance, when the screen is opened for a refund with apply_state "3", as the existing test does, the button container is GONE and behaviour is identical before and after. On the fetch path the buttons only get listeners in onGetDetailHttpCodeListener.onSuccess, after info is built, so the confirmation cannot be reached with a null info there either.

Refusal stays as it is. It already has its own confirming step in RefuseReasonInputActivity, and adding a dialog in front of that would mean two interruptions for one action. onActivityResult also stays the same. It still hides the button container, sets RESULT_OK and finishes when the refusal screen returns RESULT_OK.

Compare a tap on approve for a pending refund today and afterwards. Today, the tap shows the loading dialog and sends verifyRefundRequest("1001", true, ""). Afterwards, the same tap shows the confirmation dialog and sends nothing. Tapping cancel leaves the screen exactly as it was: no loading dialog, no request, no result set. Tapping the confirm button then produces exactly today's behaviour. The result the caller receives through startActivityForResult is unchanged; RESULT_OK still comes back only after a successful submission.

Two comments have to be corrected. The class header says approval posts through the verify API, which will no longer be the whole story, so it should mention the confirmation first. The setListener doc says approve sends verifyRefundRequest with true and an empty reason. It needs to say that approve first asks for confirmation, and that only the confirm button sends that request. The onHttpCodeListener doc stays accurate as written.

For the wording I am following the file's existing style of inline Chinese user-facing strings, as used in "已提交后台审核", "提交失败" and "网络不给力". That means "同意退款" for the title, "确认同意" for the positive button and "取消" for the negative button. The message says the submission goes to back-office review, which mirrors the existing success toast and claims nothing about irreversibility that the code does not establish.

A test should pin down several things. Start the screen with a pending item, apply_state "0", and click tvAgreementBtn. The latest dialog should be showing with the expected message, and no verify request should have gone out. Clicking the negative button should dismiss the dialog, leave the activity not finishing, and send no request. Clicking the positive button should trigger exactly one verifyRefundRequest with the item's inquiry id, true and "". Another case should check that a second tap while the dialog is open does not create another dialog. The existing case that starts the detail screen with state "3" should keep passing, since the buttons are hidden there.

Finally, this stays within the file's responsibility. It is about how this screen lets a doctor decide a phone-consultation refund. It touches no request format, adds no intent extras, and leaves both static entry points and their signatures as they are, so every existing caller keeps working unchanged.

@@ -3,13 +3,15 @@
  * still pending. The data come from one of two places. If the intent carries a serialized list
  * item, it is used directly. If only an inquiry id is passed, a detail request runs and
  * getRefundInfo copies the response into the same list-item type. Both paths then run
- * setViewVisibity, showRefundInfo and setListener against the shared info field. Approval posts
- * through the verify API. Rejection opens RefuseReasonInputActivity, and when that returns
+ * setViewVisibity, showRefundInfo and setListener against the shared info field. Approval first
+ * asks the doctor to confirm in a dialog naming the patient and inquiry number, and only then
+ * posts through the verify API. Rejection opens RefuseReasonInputActivity, and when that returns
  * RESULT_OK this screen also finishes with RESULT_OK.
  */
 package cn.velmeria.hospital.school.ui.tw.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -93,6 +95,12 @@
     private RefundDetailRequester detailRequester;
 
     /**
+     * Confirmation shown before an approval is submitted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog approveConfirmDialog;
+
+    /**
      * Refund on display; set from the intent or by getRefundInfo, and read by every display method
      * and click handler, so it must be set before showRefundInfo or setListener runs.
      */
@@ -219,15 +227,51 @@
     }
 
     /**
-     * Approve sends verifyRefundRequest with true and an empty reason. Refuse hands both the
-     * reason entry and the request to RefuseReasonInputActivity with the phone business type, and
-     * its result arrives in onActivityResult.
+     * Patient name for the confirmation text, falling back to a generic word when empty, e.g.
+     * name "张三" and id "1001" give "确认同意张三的退款申请（问诊单号：1001）？提交后将交由后台审核。".
+     */
+    private String getApproveConfirmMessage() {
+        String patientName = TextUtils.isEmpty(info.getPatient_name()) ? "该患者" : info.getPatient_name();
+        return "确认同意" + patientName + "的退款申请（问诊单号：" + info.getInquiry_id() + "）？提交后将交由后台审核。";
+    }
+
+    /**
+     * Asks the doctor to confirm the approval; only the positive button submits it, and cancel
+     * leaves the screen unchanged.
+     */
+    private void showApproveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open another confirmation on top of the first.
+        if (approveConfirmDialog != null && approveConfirmDialog.isShowing()) {
+            return;
+        }
+        approveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(getApproveConfirmMessage())
+                .setPositiveButton("确认同意", (dialog, which) -> submitApprove())
+                .setNegativeButton("取消", null)
+                .create();
+        approveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the approval; its result arrives in onHttpCodeListener.
+     */
+    private void submitApprove() {
+        showLoadingProgressDialog();
+        verifyPhoneInquiryRefundApi.verifyRefundRequest(info.getInquiry_id(), true, "");
+    }
+
+    /**
+     * Approve first asks for confirmation in a dialog; only its positive button sends
+     * verifyRefundRequest with true and an empty reason. Refuse hands both the reason entry and
+     * the request to RefuseReasonInputActivity with the phone business type, and its result
+     * arrives in onActivityResult.
      */
     protected void setListener() {
-        tvAgreementBtn.setOnClickListener(view -> {
-            showLoadingProgressDialog();
-            verifyPhoneInquiryRefundApi.verifyRefundRequest(info.getInquiry_id(), true, "");
-        });
+        tvAgreementBtn.setOnClickListener(view -> showApproveConfirmDialog());
 
         tvRefuseBtn.setOnClickListener(view -> {
             RefuseReasonInputActivity.startActivity(this, info.getInquiry_id(), RefuseReasonInputActivity.BUS_TYPE_PHONE, REQUEST_CODE_REFUSE_REFUND);
@@ -333,6 +377,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (approveConfirmDialog != null && approveConfirmDialog.isShowing()) {
+            approveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_phone_inquiry_refund_detail_layout;
     }
